The odds-format step of sign-in lets the user select several formats at once, even though only one can be saved. If two options are lit, save quietly sends whichever comes later in the list rather than the one the user picked last. For example, picking american and then fractional saves american. Tapping the current choice again also clears it, after which save silently does nothing. The six options should behave as one single choice. Picking an option replaces the previous one, and the current choice stays selected when tapped again. While a save is in flight, the choice on screen should not be able to drift away from what is being sent.

Today every option view gets its own listener with a mode from 1 to 6. For any non-zero mode, onClick hands the view to LoginOddsFormatFragment.toggleSelection and returns. Nothing relates one option to another, so each view flips on its own and any combination of the six can be lit. The save path, mode 0, copes with this after the fact. It walks the views in a fixed order and keeps overwriting format with FORMATS[i] for every selected view, with no break. A comment there says plainly that the last selected one in that order wins.

That fallback is the visible flaw. Suppose a user taps americanView, changes their mind and taps fractionalView. Under the present lines both are selected. The loop reaches fractional at index 1, then american at index 2, so "american" goes to the server and into App.getAccount().oddsFormat, which is the opposite of the user's last action. A second case: tapping decimalView twice toggles it on and then off. If nothing else is selected, format stays null, and save returns without a request, a progress bar or any message. The screen looks like a single-choice question but answers like a set of checkboxes.

I want radio semantics inside the listener itself, because that is where option taps already arrive. When an unselected option is tapped, I select it through toggleSelection as today. Then I walk the other five views and toggle off any that are still selected. I route the deselection through LoginOddsFormatFragment.toggleSelection rather than calling setSelected(false) directly. The header says the options toggle their own selection through the fragment, so that method probably does more than flip the selected flag, for example swapping a background or text colour. Bypassing it could leave a view deselected but still styled as chosen. When the tapped view is already selected, I return without toggling, so the current choice cannot be emptied by a second tap.

One more case matters. Once the save request is in flight, the captured oddsFormat is fixed. Changing options at that point would show one format while another is being stored, and the view would then re-enable with the mismatch. I treat a visible saveProgressBar as "request in flight" and ignore option taps while it shows. That is the same signal the save path sets before calling AccountRegistrationApi.updateOddsFormat, and it is cleared again in the callback. This needs no new state, only getVisibility on a view the file already drives.

Both the tap path and the save path now need the six views in FORMATS order. So I move the inline array out of the save branch into a small private helper that both paths share. The comment about the order matching FORMATS moves with it, including the hongKongView at index 3 giving "hong kong" example, since that mapping is what the save loop relies on. Keeping one definition avoids the two paths disagreeing about which views belong to the group.

I considered the other fix the code suggests: leave the taps alone and make the save loop pick the most recently tapped option. That would need tap history the listener does not have, since each listener instance only knows its own mode. It would also still show several lit options while saving one. Another option is to disable the save button until something is selected. That touches the initial state the fragment sets up, which I probably should not assume here, and it does nothing about the mismatch between what is shown and what is sent. Exclusivity at tap time fixes the root cause.

The save loop itself stays as it is, including the missing break. Taps can no longer leave two views selected. However, the fragment may preselect a view on its own, for instance from the stored account format, and that is outside this listener. Keeping last-wins there means save behaves exactly as before in any state the fragment creates. I rewrite the comment to say so instead of presenting last-wins as the normal case. The comment above the null check also changes. Nothing is sent until a format has been chosen, and after that a tap can no longer clear the choice.

Worked through the new lines, the first example gives: tap american selects it, and tap fractional selects fractional and toggles american off. Save then finds only index 1 selected and sends "fractional". The second example: tap decimal selects it, and the second tap on decimal returns early because it is already selected. Save finds index 0 and sends "decimal" instead of doing nothing. Tapping malay during a save with the progress bar visible leaves the selection untouched, so the request for, say, "decimal" finishes with decimal still shown.

Callers need nothing new. The fragment still builds seven listeners with modes 0 to 6 and the same constructor, and FORMATS and the server strings are unchanged. The file header and the class javadoc describe modes 1 to 6 as plain toggles, so both need rewording to say the options form a single choice and a repeat tap keeps the current one.

A test should pin down four things. Tapping two different options leaves only the second selected, and save sends its string. Tapping the selected option keeps it selected. An option tap while saveProgressBar is visible changes no selection. With a fragment that preselects two views, save still sends the later one in FORMATS order. It would also be worth checking that deselection goes through toggleSelection, so any styling it applies stays consistent with isSelected.

@@ -1,8 +1,10 @@
 /*
  * Drives the odds-format step of sign-in. Mode 0 is the save button, and the other modes are the
- * six option views, which toggle their own selection through the fragment. Saving reads the
- * selected option and sends it to the server. On success it stores the format in the local account
- * and restarts into MainActivity as a new task.
+ * six option views, which act as a single choice: picking one selects it through the fragment and
+ * toggles off any other selected option, and tapping the current choice keeps it selected. Option
+ * taps are ignored while a save is in flight. Saving reads the selected option and sends it to the
+ * server. On success it stores the format in the local account and restarts into MainActivity as a
+ * new task.
  */
 package app.login.callbacks;
 
@@ -22,7 +24,8 @@
 /**
  * mode values:
  * 0 = save the selected odds format, then open MainActivity in place of the login screens
- * 1 to 6 = toggle decimal, fractional, american, hong kong, indonesian, malay
+ * 1 to 6 = choose decimal, fractional, american, hong kong, indonesian, malay; choosing one clears
+ * the others, and the current choice stays selected when tapped again
  */
 public final class LoginOddsFormatClickListener implements View.OnClickListener {
     // Same order and values as OddsFormatDialog.formats, which CommonUtils.formatOdds reads.
@@ -39,21 +42,36 @@
     @Override
     public void onClick(View v) {
         if (mode != 0) {
+            // While a save is in flight the format being sent is already fixed, so the choice on
+            // screen must not move away from it.
+            if (fragment.saveProgressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Tapping the current choice keeps it, so the choice can be changed but not emptied.
+            if (v.isSelected()) {
+                return;
+            }
             LoginOddsFormatFragment.toggleSelection(fragment, v);
+            // The options form one choice: every other selected view is toggled off through the
+            // fragment, so its styling follows the selection as it does for a direct tap.
+            for (TextView item : optionViews()) {
+                if (item != v && item.isSelected()) {
+                    LoginOddsFormatFragment.toggleSelection(fragment, item);
+                }
+            }
             return;
         }
-        // The order must match FORMATS so that items[i] maps to FORMATS[i]; for example, a
-        // selected hongKongView at index 3 gives "hong kong".
-        TextView[] items = {fragment.decimalView, fragment.fractionalView, fragment.americanView, fragment.hongKongView, fragment.indonesianView, fragment.malayView};
+        TextView[] items = optionViews();
         String format = null;
-        // There is no break, so if more than one view is selected, the last one in this order
-        // wins.
+        // Taps keep at most one view selected. There is no break, so if the fragment itself ever
+        // leaves more than one view selected, the last one in this order still wins.
         for (int i = 0; i < items.length; i++) {
             if (items[i].isSelected()) {
                 format = FORMATS[i];
             }
         }
-        // Nothing is sent while no format is selected.
+        // Nothing is sent until a format has been chosen; once one has, taps can no longer clear
+        // it.
         if (format == null) {
             return;
         }
@@ -88,4 +106,10 @@
             fragment.saveProgressBar.setVisibility(View.GONE);
         });
     }
+
+    // The order must match FORMATS so that the view at index i maps to FORMATS[i]; for example, a
+    // selected hongKongView at index 3 gives "hong kong".
+    private TextView[] optionViews() {
+        return new TextView[]{fragment.decimalView, fragment.fractionalView, fragment.americanView, fragment.hongKongView, fragment.indonesianView, fragment.malayView};
+    }
 }
